The isolated speech test writes a line for every microphone level above 2 dB. The log keeps only its last 2500 characters, so a long stretch of speech can push out the earlier steps that explain the run. A quiet microphone leaves no level line at all, which looks the same as a recognizer that never reported a level.

When a run that reached listening ends, by result, error or Stop, its log should state how much sound the microphone picked up. Individual level lines should become few enough that the other steps stay readable.

The RmsChanged branch handles each level event alone. Anything above 2 dB becomes a line such as onRmsChanged rms=7.0, and anything else is dropped without trace. Nothing remembers the levels once the event has passed, so neither the SUCCESS line nor the FAIL line can say anything about the sound that led to it.

That hurts in two opposite ways. With steady speech, each level line takes 20 characters plus a newline, and the log is capped at the last 2500 characters, so roughly 119 such lines fill it completely. Recognizers usually report levels several times a second, so a talkative run can probably evict START_LISTENING and whatever came before it. With a quiet microphone there is no level line, and the reader cannot tell weak sound from no level reports.

What I want is a small amount of memory per run: how many levels arrived, how many exceeded 2 dB, and the highest one. A private nested class, MicLevels, holds these and turns them into one line. The line carries a signal word: NONE when no level arrived, WEAK when levels arrived but none passed 2 dB, OK otherwise. Keeping the existing 2 dB limit matters, because it is already what this test treats as worth showing, and a second threshold would only confuse.

The summary has to go into the log rather than into a new field of the UI state. That state type belongs elsewhere, and the log is already the place where this test explains itself. It also means the screen needs no work to show the new information.

For the individual lines I considered removing them entirely once a summary exists. But someone speaking into the phone probably watches the log to see whether the microphone reacts, and a summary at the end comes too late for that. So the first level above 2 dB is still logged exactly as now, and after that a line appears only when a level exceeds the last logged one by more than 1 dB. The lines then climb towards the peak instead of repeating it, and a run whose levels stay under about 12 dB gives at most ten of them.

Take a run with the levels 1.5, 2.5, 3.0, 7.04 and 6.0. Today it logs four level lines, for 2.5, 3.0, 7.04 and 6.0. With the new rule it logs 2.5, which moves the bar to 3.5, then skips 3.0, logs 7.04 as 7.0, which moves the bar to 8.04, and skips 6.0. The end of the run adds MIC_LEVEL signal=OK samples=5 above2dB=4 peak=7.0. The decimal separator follows the default locale, as in the existing lines, so a French device writes 7,0.

Now take 0.5, 1.2 and 1.5 followed by a recognizer error. Today the log goes to the FAIL line with no mention of levels. With the summary it first says MIC_LEVEL signal=WEAK samples=3 above2dB=0 peak=1.5, which points to the microphone or the distance from it. If no level event arrives at all, the line is MIC_LEVEL signal=NONE samples=0, with no peak because there is none to report.

The tracker is created just before the START_LISTENING line, so it exists before the recognizer can deliver anything, even if an event comes back immediately. Until then it is null. A run that fails earlier, or is stopped earlier, therefore gets no summary, which is right: claiming signal=NONE for a microphone that was never opened would mislead. It also keeps the log of a run that is not ready exactly as it is.

The summary is written at all three endings. In success and fail it goes immediately before the outcome line, so SUCCESS or FAIL remains the last thing in the log. In stop there is no outcome line, so the summary simply closes the log. Writing it consumes the tracker, which matters because stop is called not only from the button but also when the screen is disposed, and that can happen after the run has already finished. A second call finds null and leaves the log alone, so the last outcome stays visible.

Consuming the tracker also settles late level events. If the recognizer delivers one after the run has ended, the null tracker ignores it and no stray line lands after the outcome. The tracker has no locking; it assumes that level events arrive on the main thread like the other state updates here, which is how the platform recognizer normally calls back, though the manager's own behaviour is still worth checking.

The comment above stop says that the log is left unchanged, and that becomes false for an active run, so it has to state the exception. The comment at the top of the file should mention the summary too. startIsolatedTest keeps its signature without arguments, so the screen and the existing test call it as before, and the transcript, lastError and phase values do not move.

Tests should pin down the three signal words, with a level of exactly 2.0 counting as WEAK because the comparison is strict. They should check the climbing rule with the five levels above, that a level exactly 1 dB over the last logged one adds no line, and that SUCCESS or FAIL comes last. Two more cases deserve a test: stopping twice gives one summary, and a run that fails its readiness check gives none.

@@ -5,6 +5,7 @@
  * log and update the phase and transcript. A run ends through success, fail or stop, and each of
  * these cancels the pending job, releases the recognizer engine and audio focus, and sets running
  * to false. timeoutJob is shared state: it first holds the start coroutine, then the 12 s timeout.
+ * Microphone levels are collected while a run listens, and its end adds one MIC_LEVEL summary line.
  */
 package fr.dorvoza.app.feature.diagnostics
 
@@ -44,6 +45,11 @@
 
     private var timeoutJob: Job? = null
 
+    /**
+     * Levels of the current run. Null until listening starts, and null again once summarised.
+     */
+    private var micLevels: MicLevels? = null
+
     fun startIsolatedTest() {
         // Prevents overlapping runs: a call made while a run is active is ignored.
         if (_uiState.value.running) return
@@ -78,6 +84,8 @@
 
             audioCoordinator.requestRecognitionFocus()
             _uiState.value = _uiState.value.copy(phase = "Listening")
+            // Created before listening starts, so that no early level event is missed.
+            micLevels = MicLevels()
             append("START_LISTENING")
             // Result, NoMatch and Error end the run through success or fail. ListeningEnded only
             // logs, so the run stays active until one of the others or the timeout arrives.
@@ -94,9 +102,10 @@
                     is SpeechRecognitionManager.Event.BeginningOfSpeech ->
                         append("ON_BEGINNING_OF_SPEECH")
                     is SpeechRecognitionManager.Event.RmsChanged -> {
-                        // Only levels above 2 dB are logged. For example, 1.5 is skipped and 7.04
-                        // is logged as 7.0, formatted in the default locale.
-                        if (event.rmsDb > 2f) {
+                        // Every level is counted, but only a first level above 2 dB and clear rises
+                        // after it are logged. For example, 1.5 is skipped, 7.04 is logged as 7.0
+                        // (in the default locale), and a following 6.0 is skipped.
+                        if (micLevels?.record(event.rmsDb) == true) {
                             append("onRmsChanged rms=${"%.1f".format(event.rmsDb)}")
                         }
                     }
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Leaves transcript, lastError and log unchanged, so the last outcome stays visible.
+     * Leaves transcript and lastError unchanged, so the last outcome stays visible. The log only
+     * gains the level summary, and only if the stopped run had started listening.
      */
     fun stop() {
         timeoutJob?.cancel()
@@ -146,6 +156,7 @@
         speechRecognitionManager.releaseRecognizerEngine()
         audioCoordinator.releaseFocus()
         _uiState.value = _uiState.value.copy(running = false, phase = "Idle")
+        appendMicLevelSummary()
     }
 
     private fun success(text: String) {
@@ -159,6 +170,7 @@
             transcript = text,
             lastError = "",
         )
+        appendMicLevelSummary()
         append("SUCCESS transcript='$text'")
         // Reads the transcript back aloud after the run is marked finished and focus is released.
         audioCoordinator.speak("J'ai entendu : $text", true)
@@ -174,7 +186,55 @@
             phase = "Error",
             lastError = message,
         )
+        appendMicLevelSummary()
         append("FAIL $message")
+    }
+
+    /**
+     * Writes the level summary once per run. Does nothing if listening never started.
+     */
+    private fun appendMicLevelSummary() {
+        val levels = micLevels ?: return
+        micLevels = null
+        append(levels.summary())
+    }
+
+    /**
+     * Microphone levels received during one run.
+     */
+    private class MicLevels {
+        private var samples = 0
+        private var audibleSamples = 0
+        private var peakDb = Float.NEGATIVE_INFINITY
+        private var logAboveDb = AUDIBLE_DB
+
+        /**
+         * Counts one level. Returns true if it deserves its own log line, which then raises the
+         * bar for the next one.
+         */
+        fun record(rmsDb: Float): Boolean {
+            samples++
+            if (rmsDb > AUDIBLE_DB) audibleSamples++
+            if (rmsDb > peakDb) peakDb = rmsDb
+            if (rmsDb > logAboveDb) {
+                logAboveDb = rmsDb + LOG_STEP_DB
+                return true
+            }
+            return false
+        }
+
+        fun summary(): String {
+            // No level at all points to the recognizer, only weak levels to the microphone.
+            if (samples == 0) return "MIC_LEVEL signal=NONE samples=0"
+            val signal = if (audibleSamples == 0) "WEAK" else "OK"
+            return "MIC_LEVEL signal=$signal samples=$samples above2dB=$audibleSamples " +
+                "peak=${"%.1f".format(peakDb)}"
+        }
+
+        private companion object {
+            const val AUDIBLE_DB = 2f
+            const val LOG_STEP_DB = 1f
+        }
     }
 
     private fun append(line: String) {
